On the menu panel, the repair and complaint buttons silently do nothing when the current community is not bound. A user who taps them gets no feedback and cannot tell whether the app is broken or what they need to do. The screen already has an unused prompt-dialog field and a stub for a "bind your community" prompt, but nothing ever builds or shows it. When the community is not bound, tapping either button should show a short prompt explaining that the community must be bound first. Bound communities should keep navigating exactly as they do now.

Today both the repair and the complaint click handlers check `"Y".equals(...getCurrentCommunity().getIsbound())`. If the check passes they call the navigator, and if it fails they fall through with nothing at all. The class already has a `showPromptDialog` field of type `MaterialDialog` and a private `toBindCommunity()` method commented as the bind-flow dialog. Nothing assigns the field, though, and nothing calls the method. The intent was clearly to prompt unbound users, and that half was never finished. If anyone called `toBindCommunity()` as it stands, it would dereference a null field.

I want the unbound branch of both handlers to show that prompt. The dialog should be built once, while the screen is set up, rather than on every tap. `setupUI()` runs once from `onCreate` after the layout is inflated, so it is the natural place. I use `MaterialDialog.Builder`, because the class already depends on that library for the field's type. It gets a title, a line of content saying the community has to be bound before repair and complaint can be used, and a single positive button. The builder dismisses on the positive button by default, so no callback is needed.

I do not know of a navigator method for the binding flow. Wiring the dialog's button to one would mean calling something I cannot confirm exists. So the dialog is an informational prompt for now, and I update the comment on `toBindCommunity()` to say exactly that. A later change can attach a real bind navigation to the positive button without touching the click handlers.

The bound check is duplicated in both handlers, and each now needs an `else` branch. I pull it into a small private `isCommunityBound()` helper so both buttons share one definition. The existing comment explaining why the literal sits on the left moves onto that helper. The last part of that comment, that any value other than "Y" makes the tap do nothing, becomes false, so I reword it to say the prompt is shown instead. The header comment also says the buttons navigate only when the community is bound. That stays true, and I extend it to mention the prompt.

The dialog is an Android window tied to this activity. If the user leaves while it is showing, for example through a configuration change or the system finishing the activity, a showing dialog would leak its window. `onDestroy` therefore dismisses it when it is non-null and showing. The non-null check matters only if destruction somehow happens before `setupUI` runs.

Here are two examples. Suppose `getIsbound()` returns "Y" and the user taps repair. Under the present lines they go to the repair screen. Under the new lines they still go there, and the dialog built in `setupUI()` is not shown. Now suppose `getIsbound()` returns "N", or null, and the user taps complaint. Today nothing happens. With the change, the prompt appears and no navigation takes place.

The `throttleFirst(1000 ms)` behaviour is unchanged. A double tap 300 ms apart on an unbound community reaches the handler once and calls `show()` once. Calling `show()` on a dialog that is already visible would be harmless anyway. The post button's handler stays empty, and the close button is untouched. `getCurrentCommunity()` being null would already throw in the present code, and I leave that alone because it is outside this feature.

A Robolectric test, in the style of the existing event test that starts this activity through `getCallingIntent`, should cover both branches. It should set the current community's bound flag to something other than "Y", click `mRepairBtn`, and assert that a dialog is showing and that no next activity was started. With the flag set to "Y", the same click should start the repair activity and leave the dialog hidden. Callers that build the intent or register the class see no difference.

@@ -4,7 +4,7 @@
  * binds the views with ButterKnife and then attaches click streams, so the views must be bound
  * before bindListener runs. Every button stream passes only the first click in each one-second
  * window. The repair and complaint buttons navigate only when the current community reports itself
- * bound.
+ * bound; otherwise they show a prompt explaining that the community has to be bound first.
  */
 package com.dalvatra.zhongxin.life.modules.activitymodule.activity;
 
@@ -67,6 +67,12 @@
 
     private void setupUI() {
         ButterKnife.bind(this);
+        // Built once here and reused by every tap on an unbound community.
+        showPromptDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("当前小区尚未绑定，绑定后才能使用报修和投诉功能")
+                .positiveText("知道了")
+                .build();
     }
 
     /**
@@ -84,10 +90,10 @@
 
         //跳转到我的维修
         RxView.clicks(mRepairBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // The literal is on the left so a null flag reads as not bound; any value other than
-            // "Y", including null, makes the tap do nothing.
-            if ("Y".equals(LifeApplication.getInstance().getCurrentCommunity().getIsbound())) {
+            if (isCommunityBound()) {
                 getNavigator().navigateToRepairActivity(this);
+            } else {
+                toBindCommunity();
             }
         });
 
@@ -96,14 +102,25 @@
 
         //跳转到我的投诉
         RxView.clicks(mSuggestBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if ("Y".equals(LifeApplication.getInstance().getCurrentCommunity().getIsbound())) {
+            if (isCommunityBound()) {
                 getNavigator().navigateToComplaintActivity(this);
+            } else {
+                toBindCommunity();
             }
         });
     }
 
     /**
+     * The literal is on the left so a null flag reads as not bound; any value other than "Y",
+     * including null, makes the repair and complaint taps show the bind prompt instead.
+     */
+    private boolean isCommunityBound() {
+        return "Y".equals(LifeApplication.getInstance().getCurrentCommunity().getIsbound());
+    }
+
+    /**
      * 跳转到绑定流程对话框
+     * Shows the prompt built in setupUI telling the user the community must be bound first.
      */
     private void toBindCommunity() {
         showPromptDialog.show();
@@ -145,6 +162,9 @@
 
     @Override
     public void onDestroy() {
+        if (showPromptDialog != null && showPromptDialog.isShowing()) {
+            showPromptDialog.dismiss();
+        }
         super.onDestroy();
     }
 
